A location start in the photo base fragment is lost if it comes before the user has answered the permission prompt: the prompt is accepted, yet no position ever arrives. Setting location up again while it is running also silently stops it. A start should stay in force until it is stopped, released or, for a single fix, answered, whichever order setup and start come in. Screens also need an optional way to hear about failures, including setup errors, empty results and error codes that currently pass without feedback. Existing toasts and existing calls must keep working.

The cause sits in the split between `initLocation` and `startLocation`. `initLocation` creates `AMapLocationClient` inside the callback given to `PermissionsUtils.location`, while `startLocation` only does `locationClient?.startLocation()`. If the user has not answered the prompt yet, the client is null and the safe call does nothing. When the callback runs later, it builds the client, sets the option and the listener, and stops there. Nothing remembers that a start was asked for.

Take a screen that calls `initLocation(isOnceLocation = false) { ... }` and then `startLocation()` straight away, with the permission not yet granted. Under the present lines `locationClient` is null at the start call, the user accepts, the client is created, and `onLocation` is never called. Under the new lines the start call sets `startRequested` to true, and `setUpLocationClient` sees it after creating the client and calls `startLocation()` again, this time with a client to act on.

There is a second way to lose a start. Calling `initLocation` while a client is already running destroys that client and creates a new one, which is left idle. The caller asked for different settings or a different callback, and gets silence until it calls `startLocation` once more. The same memory of the request covers this case, provided that the flag describes the wish for updates and not merely a start that arrived too early.

So `startRequested` is set on every `startLocation`, whether or not a client exists, and is cleared by `stopLocation`, `destroyLocation` and `onDestroy`. The alternative is a flag set only when the client is null. It is smaller, but it misses the second case: a start that goes to the old client just before the callback replaces it would still disappear.

Single-fix mode needs one more rule. A client configured with `isOnceLocation` stops by itself after its result, so a flag left at true would make the next `initLocation` take a fix that nobody asked for. The listener therefore clears `startRequested` when the current option is a single-fix one. It does so before it calls any callback, so a callback that calls `startLocation` to try again sets the flag afresh and is not overruled.

To know the mode, the listener needs the option in use. The `locationOption` field is meant for that, but today a local `val` of the same name shadows it, so the field stays null. I assign the field during setup and drop the local. That avoids a separate boolean that would have to be kept in step with the option.

The other half is feedback. A null result returns at once, and a nonzero error code shows a toast only if it is listed in the `when`. With `errorCode` 7, the present code shows nothing and calls nobody, so a screen that displays a progress indicator has no moment at which to hide it. With the new lines `onLocationFailed` receives 7 and the SDK's `errorInfo`. With code 19 the user still gets the same toast, and the caller is told afterwards.

I make the failure callback a public property next to `onLocation` instead of a parameter of `initLocation`. The last parameter there is a lambda, so a new parameter placed after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass all arguments by position. A property with an empty default leaves every call compiling as it is. A screen should assign it before calling `initLocation`, because setup itself can fail.

Not every failure has an SDK code. An exception during setup or start, and a null result, need values of their own, so I add `LOCATION_SETUP_FAILED` as -1 and `LOCATION_NO_RESULT` as -2. The codes handled in the listener are positive, so negative values should not collide with them, although the SDK's full list is worth a check. The null case passes an empty message, since there is nothing to describe it with.

The `try` in `initLocation` also covers less than it appears to. If the user has to answer a prompt, the callback probably runs after `initLocation` has returned, and an exception from the client constructor then escapes that `catch`. Moving the body into `setUpLocationClient` with its own `try` closes that gap, and both paths go through `reportLocationFailure`, which still prints the stack trace. I also set `locationClient` to null right after destroying the old client, so a constructor that throws does not leave a destroyed client in the field for `startLocation` to use.

A failure does not clear `startRequested`. If setup throws, a later successful `initLocation` then starts by itself, which matches the rule that only a stop, a release or a single-fix result ends the request. A caller that retries with both `initLocation` and `startLocation` may start the same client twice. The SDK probably treats the second call as harmless, but I would confirm that on a device.

Remembering the start makes a late permission answer more serious. If the fragment is gone by the time the callback runs, a client created then has no `onDestroy` left to release it. `setUpLocationClient` therefore returns when `isAdded` is false. Clearing the flag in `onDestroy` covers the request itself, and the clearing stands before the client release, which has no `try` there and could throw.

For existing screens the usual order is unaffected: with a client present and no earlier request, `initLocation` leaves it idle and `startLocation` starts it. `PatrolFragment` has a private `initLocation()` without parameters and calls `startLocation()`, and both still resolve as they do now. One difference is deliberate: a `startLocation` made before any `initLocation` is no longer discarded, so the following `initLocation` begins locating. A refused permission is not reported, because only one callback is passed to `PermissionsUtils.location`, and whether that helper offers a denial hook still has to be checked.

Tests should pin down the order of events with a controllable permission callback. A start before the grant must start the client once the grant arrives, and a start followed by a stop before the grant must not. Setting up again during continuous updates must start the new client, whereas doing so after a delivered single fix must leave it idle. For the listener, code 0 must reach only `onLocation`, code 7 must reach `onLocationFailed` without a toast, code 19 must produce both, and a null result must arrive as -2 with an empty message.

@@ -5,8 +5,9 @@
  * with an optional uCrop crop engine and an optional Luban compress engine, and pass the picked
  * media to the caller's lambda. For location, the fields locationClient and onLocation are shared:
  * initLocation creates the client inside a permission callback and stores the callback, and
- * locationListener forwards results to it. startLocation and stopLocation act only after that, and
- * destroyLocation or onDestroy releases the client.
+ * locationListener forwards results to it and failures to onLocationFailed. A startLocation that
+ * comes before the client exists is kept until it does; stopLocation, destroyLocation and onDestroy
+ * drop it, and the last two also release the client.
  */
 package com.example.module_network.base.fragment
 
@@ -53,32 +54,55 @@
 abstract class BasePhotoFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseVmDbFragment<VM, DB>() {
 
-    /**
-     * Stays null until initLocation's permission callback runs, so startLocation and stopLocation
-     * do nothing before that through their safe calls.
+    companion object {
+        /** Passed to onLocationFailed when setting up or starting the client throws. */
+        const val LOCATION_SETUP_FAILED = -1
+        /** Passed to onLocationFailed when the client delivers a null result. */
+        const val LOCATION_NO_RESULT = -2
+    }
+
+    /**
+     * Stays null until initLocation's permission callback runs. A startLocation before that is
+     * remembered in startRequested and served once the client exists.
      */
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
+     * True from startLocation until stopLocation, a release of the client, or the one result of a
+     * single-fix client. initLocation starts the new client when this is set.
+     */
+    private var startRequested = false
+    /**
      * Replaced by each initLocation call; the empty default lets locationListener call it safely
      * even if no caller has registered.
      */
     var onLocation: (AMapLocation) -> Unit = {}
+    /**
+     * Receives every failure as an error code, either from AMap or one of the constants above, and
+     * a message that may be empty. Set it before initLocation to hear about setup errors too.
+     */
+    var onLocationFailed: (errorCode: Int, message: String) -> Unit = { _, _ -> }
 
     //定位监听器用于接收定位结果
     private val locationListener = AMapLocationListener { location ->
+        // A single-fix client stops by itself after one result, so that result uses up the start.
+        // This comes before the callbacks, which may call startLocation again.
+        if (locationOption?.isOnceLocation == true) {
+            startRequested = false
+        }
         if (location == null) {
-            // A null result is dropped silently, with no toast and no callback.
+            // A null result shows no toast; only the caller is told.
+            onLocationFailed(LOCATION_NO_RESULT, "")
             return@AMapLocationListener
         }
-        // Error code 0 is the only path that reaches onLocation; every other code ends in the when
-        // below.
+        // Error code 0 is the only path that reaches onLocation; every other code goes through the
+        // when below to onLocationFailed.
         if (location.errorCode == 0) {
             onLocation(location)
             return@AMapLocationListener
         }
         // Only the listed codes show a toast, each with 1 as the second argument; any other
-        // nonzero code, such as 7, is ignored without feedback.
+        // nonzero code, such as 7, is only reported to onLocationFailed.
         when (location.errorCode) {
             2 -> showToast("定位失败，由于仅扫描到单个wifi，且没有基站信息", 1)
             3 -> showToast("获取到的请求参数为空，可能获取过程中出现异常。请对所连接网络进行全面检查，请求可能被篡改", 1)
@@ -93,6 +117,7 @@
             18 -> showToast("飞行模式下关闭了WIFI开关，请关闭飞行模式或者打开WIFI开关", 1)
             19 -> showToast("没有检查到SIM卡，并且关闭了WIFI开关，请打开WIFI开关或者插入SIM卡", 1)
         }
+        onLocationFailed(location.errorCode, location.errorInfo.orEmpty())
     }
 
     /**
@@ -330,38 +355,66 @@
         interval: Long = 15_000,
         onLocation: (AMapLocation) -> Unit
     ) {
-        // Exceptions from permission handling or client setup are printed and swallowed, so the
-        // caller gets no signal that setup failed.
+        // Exceptions from permission handling are printed and reported through onLocationFailed.
         try {
             PermissionsUtils.location(requireActivity()) {
-                // The callback is stored before the client is created, so the listener already has
-                // a target when results begin.
-                this@BasePhotoFragment.onLocation = onLocation
-                //初始化定位
-                locationClient?.onDestroy()
-                // The earlier client is destroyed on the line above, so calling initLocation twice
-                // does not leave two clients delivering to the same listener.
-                locationClient = AMapLocationClient(context)
-                // This local val shadows the locationOption field, so the field itself stays null.
-                val locationOption = getDefaultOption(isOnceLocation, interval)
-                locationClient?.setLocationOption(locationOption)
-                locationClient?.setLocationListener(locationListener)
+                setUpLocationClient(isOnceLocation, interval, onLocation)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportLocationFailure(e)
+        }
+    }
+
+    /**
+     * Runs in initLocation's permission callback. That may come after initLocation has returned,
+     * so client setup needs its own try/catch.
+     */
+    private fun setUpLocationClient(
+        isOnceLocation: Boolean,
+        interval: Long,
+        onLocation: (AMapLocation) -> Unit
+    ) {
+        // A client created after the fragment is gone would never be released.
+        if (!isAdded) return
+        try {
+            // The callback is stored before the client is created, so the listener already has
+            // a target when results begin.
+            this.onLocation = onLocation
+            //初始化定位
+            // The earlier client is destroyed first, so calling initLocation twice does not leave
+            // two clients, and a failing constructor does not leave a destroyed one in the field.
+            locationClient?.onDestroy()
+            locationClient = null
+            locationOption = getDefaultOption(isOnceLocation, interval)
+            locationClient = AMapLocationClient(context)
+            locationClient?.setLocationOption(locationOption)
+            locationClient?.setLocationListener(locationListener)
+        } catch (e: Exception) {
+            reportLocationFailure(e)
+            return
+        }
+        // Serves a start made before the client existed, or carries on for a replaced client.
+        if (startRequested) {
+            startLocation()
+        }
+    }
+
+    private fun reportLocationFailure(e: Exception) {
+        e.printStackTrace()
+        onLocationFailed(LOCATION_SETUP_FAILED, e.message.orEmpty())
     }
 
     /**
      * 启动定位
      */
     fun startLocation() {
-        // This has an effect only after initLocation's permission callback has created the client;
-        // otherwise the safe call does nothing.
+        // Remembered even without a client, so that initLocation's permission callback can start
+        // the client as soon as it has created it.
+        startRequested = true
         try {
             locationClient?.startLocation() //启动定位
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportLocationFailure(e)
         }
     }
 
@@ -369,6 +422,8 @@
      * 结束定位
      */
     fun stopLocation() {
+        // Also cancels a start that is still waiting for the client.
+        startRequested = false
         try {
             // This stops updates but keeps the client, so a later startLocation can resume without
             // calling initLocation again.
@@ -383,7 +438,8 @@
      */
     fun destroyLocation() {
         try {
-            // After this, initLocation must run again before startLocation does anything.
+            // After this, initLocation must run again before a startLocation takes effect.
+            startRequested = false
             locationClient?.let {
                 it.onDestroy()
                 locationClient = null
@@ -436,6 +492,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        startRequested = false
         // This does the same release as destroyLocation but without a try/catch, so an exception
         // from the client here would propagate.
         locationClient?.let {
